The run step of the texture copy job does too much in one body. It checks for cancellation, looks up the canvas, validates the source, allocates and fills the new texture, and repeats the same log tag literal at every log call. The variable for the new texture id is also declared well before it has a value. Please simplify this so each stage reads separately and the tag is defined once. Behaviour must stay exactly as it is: same results, same null returns, same order of checks and same log levels, tags and messages.

The run method of this job is a straight line of stages, each with its own bail-out. It tests the job context for null or cancellation, fetches the canvas and tests that, reads the size and id of the source and validates them, then allocates a texture, copies into it, wraps it and logs the elapsed time. Nothing in that sequence is wrong. The trouble is that the stages share one scope, so a reader has to carry every local through the whole body to see which ones still matter.

Two details show the strain. The literal "CopyTextureTask" is typed out as the first argument of five separate log calls, so renaming the tag, or mistyping it once, would split the job's output across two tags. And genTextureId is declared without a value beside the source measurements, before the validation that may return early, although it only receives a value after that validation has passed. Someone reading the check on srcId has to wonder whether the unassigned variable takes part in it. It does not.

I want the run method to say what happens in order: get a usable canvas, make sure the source can be copied, hand over to the copy. The first and last of those are self-contained. The canvas stage needs only the job context and yields a canvas or nothing. The copy stage needs the canvas, the source id and the two dimensions, and yields a texture or nothing. Both can be private static methods, because neither has to touch the texture field once the id and size have been read, and the signature then states exactly what each depends on.

I leave the validation of srcId, textureWidth and textureHeight where it is. It uses three locals that are read just above it and passed on just below it, so pulling it out would mean passing the same three values to one more method and still branching on the answer. Another option is a small helper that logs a warning and returns null, to shorten the failure exits, but a method whose only result is null hides the control flow, and the cancellation case logs at debug level while the others warn, so it would not even fit all of them. A private tag constant removes the actual repetition with less machinery.

The cancellation test and the missing canvas test can collapse into one exit in the caller. The canvas helper logs whichever reason applies and returns null in both cases, so the run method needs a single null check. The order inside the helper matters: the context has to be tested before getGLCanvas is called on it, and a cancelled job must still report the cancellation message without asking for a canvas at all. I keep that order exactly as it stands.

Take a null context as a first example. Today the opening condition is true, the debug message "onRun, cancelled!" is written and the method returns null. Afterwards the helper meets the same condition, writes the same debug message under the same tag and returns null, and the caller returns null in turn. A live context whose getGLCanvas gives null produces the warning "onRun, canvas is null!" and a null result both before and after, with no second message from the caller.

For a successful copy, suppose the source id is 7, the size is 1080 by 1920 and genTexture hands back 12. Today the copy goes from 7 to 12 at that size, a Texture is built with the canvas, 12, 1080 and 1920, and the log text begins "[CopyTextureTask] copy texture(7) to texture(12), time: ". The new copy method receives 7, 1080 and 1920 as arguments and does the same calls with the same text. With a source id of 0 at the same size, the existing check still warns "onRun, input param is error! srcId: 0, textureWidth: 1080, textureHeight: 1920" and returns null before any allocation. If genTexture returns 0, the copy method logs its warning and returns null, which the run method passes straight on.

A few things have to be kept on purpose. The messages begin with "onRun, " and will now be written from helpers, but that prefix remains accurate because only the run method calls them, and anyone filtering logs probably relies on the text. The bracketed "[CopyTextureTask]" inside the final message is part of the message rather than the tag, so it stays a literal in the format string. The start time must still be taken immediately before genTexture, so that the reported time covers allocation, copy and wrapping as it does now; taking it in the caller would gain nothing.

Tests here should pin behaviour, not structure: null for a null or cancelled context with getGLCanvas never called on the cancelled one, null for a missing canvas, null for a source id of 0 or a width or height of 0, and a result carrying the source dimensions on success. The allocation and copy are static calls on GLES20Canvas, so the success and allocation failure cases probably need a GL context or static mocking. The constructor, the public field and the signature of the run method do not change, so callers have nothing to adapt.

@@ -16,6 +16,8 @@
  * This task copies the source texture into a newly generated texture of the same size.
  */
 public class CopyTextureTask implements GLESLoader.GLJob<Texture> {
+
+    private static final String TAG = "CopyTextureTask";
 
     public Texture texture = null;
 
@@ -36,13 +38,8 @@
      */
     @Override
     public Texture onRun(GLESLoader.GLJobContext glESLoaderContext) {
-        if (glESLoaderContext == null || glESLoaderContext.isCancelled()) {
-            GLog.d("CopyTextureTask", "onRun, cancelled!");
-            return null;
-        }
-        GLES20Canvas canvas = glESLoaderContext.getGLCanvas();
+        GLES20Canvas canvas = obtainCanvas(glESLoaderContext);
         if (canvas == null) {
-            GLog.w("CopyTextureTask", "onRun, canvas is null!");
             return null;
         }
 
@@ -55,27 +52,57 @@
         int textureWidth = texture.getWidth();
         int textureHeight = texture.getHeight();
         int srcId = texture.getId();
-        int genTextureId;
         // Id 0 is OpenGL's reserved default texture, and a non-positive size leaves nothing to
         // allocate or copy, so either case stops the job.
         if (srcId == 0 || textureWidth <= 0 || textureHeight <= 0) {
-            GLog.w("CopyTextureTask", String.format("onRun, input param is error! srcId: %d, textureWidth: %d, textureHeight: %d"
+            GLog.w(TAG, String.format("onRun, input param is error! srcId: %d, textureWidth: %d, textureHeight: %d"
                 , srcId, textureWidth, textureHeight));
             return null;
         }
+        return copyToNewTexture(canvas, srcId, textureWidth, textureHeight);
+    }
+
+    /**
+     * Gets the canvas to run on, logging the reason when the job cannot go on.
+     *
+     * @param glESLoaderContext the context of the running job, may be null
+     * @return the canvas, or null if the job is cancelled or has no canvas
+     */
+    private static GLES20Canvas obtainCanvas(GLESLoader.GLJobContext glESLoaderContext) {
+        if (glESLoaderContext == null || glESLoaderContext.isCancelled()) {
+            GLog.d(TAG, "onRun, cancelled!");
+            return null;
+        }
+        GLES20Canvas canvas = glESLoaderContext.getGLCanvas();
+        if (canvas == null) {
+            GLog.w(TAG, "onRun, canvas is null!");
+        }
+        return canvas;
+    }
+
+    /**
+     * Allocates a texture of the given size and copies the source pixels into it.
+     *
+     * @param canvas the canvas the new texture is bound to
+     * @param srcId the GL id of the source, already checked to be non-zero
+     * @param textureWidth the width of the source, already checked to be positive
+     * @param textureHeight the height of the source, already checked to be positive
+     * @return the new texture, or null if it cannot be allocated
+     */
+    private static Texture copyToNewTexture(GLES20Canvas canvas, int srcId, int textureWidth, int textureHeight) {
         long startTime = System.currentTimeMillis();
-        genTextureId = GLES20Canvas.genTexture(textureWidth, textureHeight);
+        int genTextureId = GLES20Canvas.genTexture(textureWidth, textureHeight);
         // genTexture reports an allocation failure as 0, which is checked before any copy is
         // attempted.
         if (genTextureId == 0) {
-            GLog.w("CopyTextureTask", "onRun, genTexture is invalid!");
+            GLog.w(TAG, "onRun, genTexture is invalid!");
             return null;
         }
         GLES20Canvas.copyTexture(srcId, genTextureId, textureWidth, textureHeight);
         // The wrapper reuses the source's width and height because the copy was made at exactly
         // that size.
         Texture copyTexture = new Texture(canvas, genTextureId, textureWidth, textureHeight);
-        GLog.d("CopyTextureTask", String.format(
+        GLog.d(TAG, String.format(
                 "[CopyTextureTask] copy texture(%d) to texture(%d), time: %s", srcId, genTextureId,
                 GLog.getTime(startTime)));
         return copyTexture;
